The cloud-collection pay result keeps every monetary value (transaction amount, original amount, fee, commission, merchant discount) as the raw string the bank returns. Each caller that needs to total, compare or store these amounts must parse them itself. Comparing them as strings is easy to get wrong: "10.00" and "10.0" look different but are the same amount. The result object should give each amount as an exact decimal, treat a blank value as absent, and report a malformed value with the field it came from. It should also say whether the settled amount differs from the original amount. The JSON mapping must stay exactly as it is.

The class is a plain Lombok `@Data` DTO that fastjson fills from the bank's pay result. Every field, the monetary ones included, is declared as `String` and mapped with `@JSONField(name = ...)`. The five monetary fields are `tranAmt` (TranAmt), `commission` (Commission), `oldTranAmt` (OldTranAmt), `fee` (Fee) and `discountAmount` (DiscountAmount). Their comments say only what they are, for example 金额, 原金额 and 手续费. Nothing in the class helps with the fact that these are numbers.

The gap comes from the mapping. Keeping the raw strings is correct, because the signature fields (`signatureMode`, `signature`) suggest the bank's payload matters verbatim. I do not want to change the field types. Doing that would change what Lombok generates for `getTranAmt()` and what fastjson reads and writes, and callers rely on both. Business code still needs numbers, though: to book a fee, to reconcile a transaction amount, or to see whether a promotion reduced the charge. As things stand, each caller would have to do `new BigDecimal(result.getTranAmt())` in its own way, with its own idea of what a blank or null value means.

The sharpest case is the pair `tranAmt` and `oldTranAmt`. The comment calls the latter 原金额, the original amount, and there is also a `promotionDetail` and a `discountAmount`. So the obvious question a caller asks is whether the amount actually charged differs from the original. With strings, `"10.00".equals("10.0")` is false, so a naive check reports a discount that never happened. Checking `compareTo` on `BigDecimal` values gives the right answer, and that belongs next to the data rather than in every caller.

I add one numeric accessor per monetary field. They are `tranAmtAsDecimal()`, `commissionAsDecimal()`, `oldTranAmtAsDecimal()`, `feeAsDecimal()` and `discountAmountAsDecimal()`, each returning a `BigDecimal`. I also add `tranAmtDiffersFromOld()`, which compares the two amounts numerically. All of them go through one private static helper, `toAmount(fieldName, value)`, so the rules for blank and malformed input live in one place.

The naming is deliberate. It would be natural to call these `getTranAmtDecimal()`, but fastjson serializes every public bean getter. Such names would add new keys like `tranAmtDecimal` to any JSON produced from this object, and this result may well be logged or passed on as JSON. Swagger's model scanning would probably pick them up as model properties too. Names without the `get`/`is` prefix are invisible to bean introspection. So the JSON form of the object and the properties Lombok generates stay exactly as they are, and I need no extra annotations to hide anything. For the same reason the helper is `private static`. It holds no state, so it changes nothing about `Serializable`, and Lombok's `@ToString(callSuper = true)` still lists only the fields.

I considered parsing once inside the setters and caching `BigDecimal` fields. I rejected it. It would add state to a `Serializable` DTO. It would make `@Data`'s generated `equals`/`hashCode` and `toString` include the derived values. It would also make deserialization fail on a bad amount, even when the caller never looks at that amount. Parsing lazily on each call costs almost nothing for values this short, and it keeps the object a faithful copy of the payload.

The first edge case is absence. The bank may not send every amount for every order type. Commission, for example, is only meaningful with `settleProperty` and `secondTraderInfo`, and `discountAmount` only when there is a merchant discount. So null means "not returned", and the helper returns null. A value that is empty or only whitespace carries no more information than a missing one, so after `trim()` an empty string also gives null. I check this with `isEmpty()` on the trimmed value.

The second edge case is surrounding whitespace. A value like `" 0.60 "` is trimmed before parsing and gives `0.60`. `BigDecimal` would reject the padded form outright, and padding is the sort of thing that shows up in hand-built responses.

The third edge case is a malformed value such as `"abc"` or `"1,000.00"`. Returning null there would silently turn a corrupt amount into "no amount", and for payment data that is the wrong thing to hide. The helper catches the `NumberFormatException` and throws an `IllegalArgumentException`. The message carries the JSON field name and the original value, for example 金额字段 TranAmt 不是合法数字: abc, and the parse exception is kept as the cause. Naming the field matters because a bare `NumberFormatException` from `new BigDecimal` does not say which of the five amounts was bad. I pass the JSON name rather than the Java name because that is what someone holding the raw response will look for.

Scale is kept exactly as sent. `"10.00"` gives a `BigDecimal` with scale 2 and `"10"` gives scale 0. I do not round or rescale, because the unit and precision are the bank's to define. That is also why the comparison method uses `compareTo` and not `equals`, which treats 10.00 and 10.0 as different.

For `tranAmtDiffersFromOld()`, I have to decide what happens when one side is missing. If either amount is null the method returns false. Without both values there is nothing to compare, and a caller that needs to tell "no original amount" from "same amount" can still use the two accessors directly. A malformed value on either side throws, like in the accessors, because the method simply calls them.

Some worked values, using the accessors where they apply. With `tranAmt = "10.00"` and `oldTranAmt = "10.0"`, a string comparison today says they differ. With the new method, the two parsed values compare equal, so it returns false. With `tranAmt = "9.50"` and `oldTranAmt = "10.00"` it returns true. With `oldTranAmt = null` it returns false and `oldTranAmtAsDecimal()` is null. With `fee = ""` or `fee = "   "`, `feeAsDecimal()` is null. With `fee = " 0.60 "` it is `0.60`. With `tranAmt = "abc"`, `tranAmtAsDecimal()` throws an `IllegalArgumentException` that names TranAmt and the value abc.

Beyond the methods, the file needs a few supporting changes. It needs `java.math.BigDecimal` imported next to `java.io.Serializable`. The class comment gets one line saying that monetary fields keep the raw string and have decimal accessors. Each of the five field comments points to its accessor with `{@link}`, so someone reading a field finds the numeric form without searching. The existing field descriptions stay as they are and only gain that reference. No field, annotation, JSON name or generated getter changes, so existing callers of `getTranAmt()` and the rest, and any fastjson parsing into this class, work as before.

A test should parse a sample response with fastjson and check that the string getters still return the raw values unchanged. It should check each decimal accessor for a normal value, a padded value, null, an empty string and whitespace only. It should check that a malformed value throws `IllegalArgumentException` with the JSON field name in the message. It should check that `tranAmtDiffersFromOld()` is false for "10.00" against "10.0", true for "9.50" against "10.00", and false when either side is missing. Finally, it should serialize the object back with fastjson and check that no new keys appear.

@@ -8,9 +8,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 云收款支付接口出参
+ * <p>
+ * 金额类字段保留接口返回的原始字符串，另提供 xxxAsDecimal 方法获取对应的数值（BigDecimal）
  */
 @Data
 @ToString(callSuper = true)
@@ -30,6 +33,7 @@
     private String traderOrderNo;
     /**
      * 金额
+     * 原始字符串，数值请使用 {@link #tranAmtAsDecimal()}
      */
     @JSONField(name = "TranAmt")
     private String tranAmt;
@@ -150,18 +154,21 @@
 
     /**
      * 应结佣金
+     * 原始字符串，数值请使用 {@link #commissionAsDecimal()}
      */
     @JSONField(name = "Commission")
     private String commission;
 
     /**
      * 原金额
+     * 原始字符串，数值请使用 {@link #oldTranAmtAsDecimal()}
      */
     @JSONField(name = "OldTranAmt")
     private String oldTranAmt;
 
     /**
      * 手续费
+     * 原始字符串，数值请使用 {@link #feeAsDecimal()}
      */
     @JSONField(name = "Fee")
     private String fee;
@@ -179,6 +186,7 @@
 
     /**
      * 商家折扣
+     * 原始字符串，数值请使用 {@link #discountAmountAsDecimal()}
      */
     @JSONField(name = "DiscountAmount")
     private String discountAmount;
@@ -188,4 +196,92 @@
      */
     @JSONField(name = "Code")
     private String code;
+
+    /**
+     * 金额的数值形式
+     *
+     * @return 金额；接口未返回或为空白时为 null
+     * @throws IllegalArgumentException 接口返回的金额不是合法数字时抛出
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        return toAmount("TranAmt", tranAmt);
+    }
+
+    /**
+     * 应结佣金的数值形式
+     *
+     * @return 应结佣金；接口未返回或为空白时为 null
+     * @throws IllegalArgumentException 接口返回的金额不是合法数字时抛出
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toAmount("Commission", commission);
+    }
+
+    /**
+     * 原金额的数值形式
+     *
+     * @return 原金额；接口未返回或为空白时为 null
+     * @throws IllegalArgumentException 接口返回的金额不是合法数字时抛出
+     */
+    public BigDecimal oldTranAmtAsDecimal() {
+        return toAmount("OldTranAmt", oldTranAmt);
+    }
+
+    /**
+     * 手续费的数值形式
+     *
+     * @return 手续费；接口未返回或为空白时为 null
+     * @throws IllegalArgumentException 接口返回的金额不是合法数字时抛出
+     */
+    public BigDecimal feeAsDecimal() {
+        return toAmount("Fee", fee);
+    }
+
+    /**
+     * 商家折扣的数值形式
+     *
+     * @return 商家折扣；接口未返回或为空白时为 null
+     * @throws IllegalArgumentException 接口返回的金额不是合法数字时抛出
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toAmount("DiscountAmount", discountAmount);
+    }
+
+    /**
+     * 判断金额是否与原金额不同（例如发生了优惠）
+     * 按数值比较，"10.00" 与 "10.0" 视为相同
+     *
+     * @return 两个金额都存在且数值不相等时返回 true，任一金额缺失时返回 false
+     * @throws IllegalArgumentException 任一金额不是合法数字时抛出
+     */
+    public boolean tranAmtDiffersFromOld() {
+        BigDecimal current = tranAmtAsDecimal();
+        BigDecimal old = oldTranAmtAsDecimal();
+        if (current == null || old == null) {
+            return false;
+        }
+        return current.compareTo(old) != 0;
+    }
+
+    /**
+     * 将接口返回的金额字符串转换为数值，保留原始精度
+     *
+     * @param fieldName 接口字段名，用于异常信息
+     * @param value     接口返回的原始字符串
+     * @return 金额数值；为 null 或空白时返回 null
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额字段 " + fieldName + " 不是合法数字: " + value, e);
+        }
+    }
 }
